When sending a postal card from the preview fails, the user is often left in the dark. The loading toast keeps spinning over a dimmed screen if the image cannot be prepared, the upload authorisation comes back empty or the transfer is cancelled. An image that is not a bitmap crashes the screen, and a half-written picture is uploaded anyway. Every failed send should end alike: a message, the toast marked failed, the dimming lifted after about a second (also where it lifts at once today), and nothing sent from a badly saved image. Keep the current message texts.

Sending a card passes through several steps that can each fail: taking the bitmap from the image view, writing it to a file, compressing it, asking for an upload role, starting the transfer and waiting for it to finish. What the user sees depends on which step breaks. Some failures produce a message and clear the screen, some produce only a log line, and one escapes as an exception. I want every one of them to come out in the same place.

The outer catch in sendCard is the clearest gap. By the time it can run, the overlay has already been told to animate to 0.7 alpha, and the loading toast is created on each send. The catch only calls Timber, so the user keeps looking at a dimmed screen with a toast that never resolves, and has no reason to think the send is over.

The response handler has a quieter version of the same problem. When response.isSuccessful is true, it checks whether the body is non-null and does nothing if it is null. Take a 200 answer with an empty body. Under the present lines the outer condition holds, the inner one does not, and the method returns with no message, no lt error and no fade. Under the new lines role is null, so the combined condition is true, the code 200 is logged and the user sees the unexpected_error_format text.

The bitmap is taken with a hard cast, (binding.mainImage.drawable as BitmapDrawable).bitmap, and that line sits just before the try. If the image view holds no drawable, the cast of null to a non-null type throws, and nothing there catches it. A drawable of another type fails in the same way. A safe cast followed by a null check turns both into an ordinary failed send. I could move the hard cast inside the try instead, but a missing image is a foreseeable situation and deserves an explicit branch more than a caught cast exception.

The file writer hides its failures. createFileFromBitmap catches any exception, prints it and returns myPath regardless. It also drops the boolean that bitmap.compress returns, and that boolean is how compress says the write did not succeed. So when compress returns false, the present code closes the stream and hands back a path to an incomplete JPEG, which sendCard then treats as good. With the new lines the same false raises an IOException, the outer catch receives it, and the user is told to try again.

The fixed file name makes this worse. The path always ends in seconds.jpg, so if the stream cannot even be opened, an earlier card's picture may still be lying there. The present code would return that path, and the user could send the wrong image without any sign of it. Letting the exception from FileOutputStream travel up closes that hole as well, with no separate cleanup step. I use the stream through use, so it is closed on the failing path too, which the present fos.close() does not achieve when an exception comes before it.

For the common end point I reuse handleError. It already shows a toast, marks lt as failed and fades the overlay after one second if it is still visible. The only thing it lacks is a choice of text, because the role failures use unexpected_error_format where handleError uses try_again. I give it a message id that defaults to try_again, so a call that passes nothing keeps its text and the role failures keep theirs. A second helper for the other text would bring back the duplication I am trying to remove.

Routing the role failures through handleError has one visible effect. Today those two branches start fading the overlay immediately, and afterwards they wait the second that handleError waits. I accept that, since a uniform ending is the point. The delay also suits failures that happen right after the send begins, when the fade to 0.7 over 400 ms may still be running: by the time the check on the overlay's alpha happens, that animation should be done.

The delay has a cost. If the user taps send again within that second, the pending fade can lift the overlay of the new attempt. That only affects the dimming, not the toast or the upload, and handleError already behaves this way for the failures it serves. I don't think it justifies tracking and cancelling the posted callback here.

The transfer listener needs one more case. On a state change it records a completed id and then compares the number of succeeded uploads with the number started. A transfer that ends in CANCELED adds nothing, so with one started and none succeeded the comparison is 0 against 1 and nothing further happens. I handle CANCELED before that bookkeeping, report it on the UI thread and return. I leave FAILED alone on purpose, because the transfer library reports a failure through onError as well, and handling both would probably show the message twice.

The part of onResponse that starts the transfer also needs its own protection. The callback most likely runs after sendCard has returned, so the surrounding try cannot cover it. Reading the attachment id, taking smallFiles[0] and calling Upload can all throw there; an empty list from the compression step would be enough. I put a small try around those two statements and end in handleError with the same text as the other role failures.

One thing I leave open is the retry after a transfer has failed or been cancelled. The count of started uploads lives in AwsUploadingSystem, and if a dead transfer stays in it, a later successful one may not bring the two counts level. Whether that class resets itself at the start of an upload still has to be checked there. I prefer not to alter its shared sets from this screen on a guess.

Nothing outside this class should need to follow. The create screen starts this activity by its class, and the postal card test opens it as the next started activity, so neither touches the send path's internals. handleError and createFileFromBitmap are both private, which makes a new parameter and a thrown IOException safe to introduce. The comment on lt has to change, though, because handleError becomes the only place that marks the toast as failed.

A test should pin the endings rather than the wording of the logs. With a null drawable in mainImage, tapping send must not throw and must show try_again. With a successful role response that has no body, it must show unexpected_error_format and the overlay must be back at zero alpha once the delay and the fade have passed. Passing CANCELED to the listener must report the failure without calling createCp. A bitmap whose compress returns false must never lead to an upload request.

@@ -48,7 +48,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class PreviewPostalCardActivity : BaseActivity() {
     /**
@@ -79,7 +79,7 @@
     private var photoUrlList: ArrayList<String>? = null
 
     /**
-     * Loading toast created on each send; handleError and the upload error paths mark it as
+     * Loading toast created on each send; handleError, where every failed send ends, marks it as
      * failed.
      */
     private var lt: LoadToast? = null
@@ -280,11 +280,12 @@
     }
 
     /**
-     * Shows a retry toast, marks the loading toast as failed and, after one second, fades the
-     * overlay out only if it is still visible.
-     */
-    private fun handleError() {
-        makeText(this@PreviewPostalCardActivity, getString(R.string.try_again), Toast.LENGTH_LONG).show()
+     * Common end of every failed send: shows the given message, a retry text by default, marks
+     * the loading toast as failed and, after one second, fades the overlay out only if it is
+     * still visible. Has to be called on the UI thread.
+     */
+    private fun handleError(messageId: Int = R.string.try_again) {
+        makeText(this@PreviewPostalCardActivity, getString(messageId), Toast.LENGTH_LONG).show()
         lt?.error()
         Handler(Looper.getMainLooper()).postDelayed({
             if (binding.fade.getAlpha() > 0) {
@@ -324,6 +325,13 @@
     private var uploadTransferListener = object : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
             Timber.tag("transfertstate $id").d("$id state : ${state.name}")
+
+            // A canceled transfer never completes, so the send ends here. A failed one is left to
+            // onError, so that the user is not told twice.
+            if (state == TransferState.CANCELED) {
+                runOnUiThread { handleError() }
+                return
+            }
 
             // Every completed transfer id is added to the shared success set, which is compared
             // with the set of started uploads on each state change.
@@ -370,7 +378,13 @@
             binding.fade.animate().setDuration(400).alpha(0.7f).start()
             // The image view's current drawable is taken as the bitmap to send, so the card
             // carries whatever image is displayed at that moment.
-            val bitmap = (binding.mainImage.drawable as BitmapDrawable).bitmap
+            val bitmap = (binding.mainImage.drawable as? BitmapDrawable)?.bitmap
+            // There is nothing to send when the image is missing or is not a bitmap.
+            if (bitmap == null) {
+                Timber.tag("PreviewPC - sendCard()").e("No bitmap to send")
+                handleError()
+                return
+            }
             try {
                 val file = createFileFromBitmap(bitmap)
                 var smallFiles = ArrayList<File>()
@@ -382,29 +396,34 @@
                 //Call the service class, and handle the callback to make our request to the API
                 AwsUploadingSystem(smallFiles, object : Callback<AwsRole?> {
                     override fun onResponse(call: Call<AwsRole?>, response: Response<AwsRole?>) {
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val role = response.body()!!
-                                currentMediaAttachmentId = role.mediaAttachment.id
-                                AwsUploadingSystem.Upload(role,smallFiles[0],baseContext)
-                            }
-                        } else {
-                            makeText(this@PreviewPostalCardActivity, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
-                            Timber.tag("UploadFailure - sendCard()").e("UploadFailure : ${response.errorBody()}")
-                            lt?.error()
-                            binding.fade.animate().setDuration(400).alpha(0f).start()
+                        val role = response.body()
+                        // A successful response without a body gives nothing to upload with, so it
+                        // counts as a failure too.
+                        if (!response.isSuccessful || role == null) {
+                            Timber.tag("UploadFailure - sendCard()").e("UploadFailure : ${response.code()} ${response.errorBody()}")
+                            handleError(R.string.unexpected_error_format)
+                            return
+                        }
+                        // The try block around the request does not cover this callback, so a
+                        // transfer that cannot be started is caught here.
+                        try {
+                            currentMediaAttachmentId = role.mediaAttachment.id
+                            AwsUploadingSystem.Upload(role, smallFiles[0], baseContext)
+                        } catch (th: Throwable) {
+                            Timber.tag("UploadFailure - sendCard()").e(th)
+                            handleError(R.string.unexpected_error_format)
                         }
                     }
 
                     override fun onFailure(call: Call<AwsRole?>, t: Throwable) {
                         Timber.tag("UploadFailure - sendCard()").e(t)
-                        lt?.error()
-                        binding.fade.animate().setDuration(400).alpha(0f).start()
-                        makeText(this@PreviewPostalCardActivity, getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
+                        handleError(R.string.unexpected_error_format)
                     }
                 })
             } catch (th: Throwable) {
+                // The image could not be written or compressed, or the request could not be made.
                 Timber.tag("PreviewPC - sendCard()").e(th)
+                handleError()
             }
         }
     }
@@ -423,14 +442,13 @@
         val myPath = File(getExternalFilesDir(null)
                 .toString() + "/" + packageName + "/" + "seconds" + ".jpg")
 
-        // A write failure is only printed, and the path is still returned, even though the file
-        // may be missing or incomplete.
-        try {
-            val fos: OutputStream = FileOutputStream(myPath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // A write failure is passed on to the caller, so that a missing, incomplete or earlier
+        // file is never uploaded. compress reports a failure through its result, which is turned
+        // into an exception as well.
+        FileOutputStream(myPath).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Could not write the card image to $myPath")
+            }
         }
         return myPath
     }
